Switching the export option in the ASCII export dialog to one that has never been saved leaves prefix, suffix, extension, directory and separator all blank. Option 0 shows sensible defaults in the same situation, so other options behave inconsistently, and the user cannot even save without retyping the required values. Unsaved options should show the same defaults as option 0.

When the dialog opens, instanciarExportadorASCII starts from local defaults: prefix "K_", empty suffix, extension "txt", directory "C:/" and separator ";". It overwrites them only when ExportacionASCII has a row for option 0. seleccionarExportacion, which runs when the combo changes, works differently. It first calls cancelarExportarASCII, which empties the four text fields and the text area. It then queries ExportacionASCII for the selected idxCombo and writes values back only when datoDia and datoDia[0] are non-null. If the option has no stored row, everything stays blank. Since guardarExportarASCII requires extension, path and separator to be non-empty, the user has to type all three by hand before the first save of every new option. Option 0 does not need this.

I want both code paths to share one source of defaults. The literals now live only as locals inside instanciarExportadorASCII. Copying them into seleccionarExportacion would let the two drift apart. So I'll turn them into private static final constants and let the locals in instanciarExportadorASCII initialise from them. That method's behaviour stays the same. I'll also add a small private helper that writes the constants into the same controls that seleccionarExportacion fills from a saved row: text fields 0 to 3 and text area 0 of panel 2. The enabled default ini_habilitado is ";", which is not a clean boolean. I'll leave it as a local and not touch the check box. That also matches cancelarExportarASCII, which doesn't touch it either.

In seleccionarExportacion I'll add an early branch right after the query: if datoDia is null or datoDia[0] is null, call the helper and return. Returning early changes nothing for the table. The field rows were only read inside the saved-row branch, so a missing settings row already meant the table stayed cleared. The existing nested null checks become redundant but stay correct, and leaving them avoids reindenting the whole block. The comment above the query says the fields "stay cleared", so it has to be reworded to say the defaults are shown and the field rows stay empty.

Some cases to watch. If cx.obtenerFilaQuery returns an array whose first element is null, that counts as "no row", the same as a null array. An option with a saved row goes down the old path unchanged, including an empty prefix or suffix that the user saved on purpose. The defaults are only filled into the controls and are not written to the database until the user presses save. A test should select an option with no ExportacionASCII row and check that the controls read "K_", "", "txt", "C:/" and ";". It should also check that an option with a stored row still shows the stored values.

Example: the user switches to option 2, which was never saved. Today the prefix, extension, directory and separator fields are all empty, and pressing save straight away shows the VALIDAR message. With the new branch the fields show K_, txt, C:/ and ;, and saving inserts a row for idxOpcion 2 with those values. If option 1 has a saved row with prefix "A_" and extension "csv", selecting it shows "A_" and "csv" before and after this change.

@@ -46,6 +46,28 @@
 		this.cx = cx;
 	}
 	
+	/**
+	 * Default export settings, shown for any option that has no saved row in ExportacionASCII.
+	 */
+	private static final String DEF_PREFIJO = "K_";
+	private static final String DEF_SUFIJO = "";
+	private static final String DEF_EXTENSION = "txt";
+	private static final String DEF_PATH = "C:/";
+	private static final String DEF_SEPARADOR = ";";
+	
+	/**
+	 * Fills the four text fields and the text area with the default export settings. The check box
+	 * and the table are left as they are.
+	 */
+	private static void cargarValoresPorDefecto(GuiGenerica gui)
+	{
+		gui.setTextGuiTextField(2, 0, DEF_PREFIJO);
+		gui.setTextGuiTextField(2, 1, DEF_SUFIJO);
+		gui.setTextGuiTextField(2, 2, DEF_EXTENSION);
+		gui.setTextGuiTextArea(2, 0, DEF_PATH);
+		gui.setTextGuiTextField(2, 3, DEF_SEPARADOR);
+	}
+	
 	public static void instanciarExportadorASCII(JFrame ventana_, Comunicaciones.ComConexion cx_, int idxIdioma_, String[][] opciones_, String[][][] camposExportar_, boolean verConsola_)
 	{
 		opcionExportar = "";
@@ -69,11 +91,11 @@
 		// check slots stay in range.
 		int cantidad2 = UtlGeneral.obtenerMaximo(UtlGeneral.obtenerMaximo(cantCampos, opciones.length), 4);
 		
-		String ini_prefijo = "K_";
-		String ini_sufijo = "";
-		String ini_extension = "txt";
-		String ini_path = "C:/";
-		String ini_separador = ";";
+		String ini_prefijo = DEF_PREFIJO;
+		String ini_sufijo = DEF_SUFIJO;
+		String ini_extension = DEF_EXTENSION;
+		String ini_path = DEF_PATH;
+		String ini_separador = DEF_SEPARADOR;
 		String ini_habilitado = ";";
 		
 		String sql = "";
@@ -257,9 +279,15 @@
 		
 		String sql = "SELECT * FROM ExportacionASCII WHERE idxOpcion = "+idxCombo;
 		
-		// If no settings row exists for this option, the fields stay cleared and the saved field
-		// rows are not read either.
+		// If no settings row exists for this option, the default settings are shown, the table
+		// stays cleared and the saved field rows are not read either.
 		Object[] datoDia = cx.obtenerFilaQuery(sql, verConsola);
+		
+		if(datoDia == null || datoDia[0] == null)
+		{
+			cargarValoresPorDefecto(gui);
+			return;
+		}
 		
 		if(datoDia != null)
 		{
